The invoice date step ignores any root line that holds more than one date. A header row such as "Invoice date 01.02.2024 Due date 02.03.2024" therefore gives no candidate, although the invoice date is printed there and the keyword beside it would support it. Whoever creates the step should be able to choose that such a line contributes its first date or its last date instead. Without that choice, the step must behave exactly as it does today, and a line must never contribute more than one date.

For each root line of the `TabLeftOf` relation, the step gathers the n-grams of all words and keeps those with a tag whose `payloadType` is `ScanPayloadType.date`. It then checks the size of that list. A size of exactly 1 yields the n-gram, and any other size yields null, which `mapNotNull` discards. A line without a date and a line with two dates are therefore treated alike, and neither reaches `rule.execute`.

Dropping the line is a cautious choice, because the step cannot tell which of two dates is the invoice date. It is also a costly one on layouts that print the invoice date and the due date side by side. The rule looks for `ScanKeyword.issueDates` on the candidate's own line as well as above and to the left, so the keyword could well be found. The date is lost before the rule runs. Which date is right depends on the layout, so I want the creator of the step to decide, with dropping the line as the default.

The obvious alternative is to pass every date of the line to the rule and let it choose. That does not work well here, because the keyword search selects its lines from the candidate's line and not from its position within that line. Two dates on one row get the same set of lines and the same result from `dateProbFunction`, so the due date would be supported as strongly as the invoice date. Choosing by position before the rule runs keeps the limit of one candidate per line and leaves the rule itself alone.

I prefer a small enum to a boolean, because there are three behaviours: drop the line, keep the first date, or keep the last. The names also read clearly where the step is constructed. The enum carries its own generic selection function, so `main` only hands over the list and the choice can be tested with plain lists. The new constructor parameter comes last and has a default value. The pipeline constructs the step with `scanPage`, `context` and `sessionGuid`, and that call keeps compiling and keeps dropping such lines.

Take a row with the dates 01.02.2024 and 02.03.2024, in that order. Today the filtered list has size 2, so the result is null and the row gives no candidate. With `DROP_LINE` the call to `singleOrNull` also returns null for two elements. With `KEEP_FIRST` the n-gram for 01.02.2024 goes to the rule, and with `KEEP_LAST` the one for 02.03.2024 does. A row that holds only 01.02.2024 gives that n-gram today and under all three settings.

The empty case matters too, since many root lines probably hold no date at all. `singleOrNull`, `firstOrNull` and `lastOrNull` all return null for an empty list, so those lines are still skipped and nothing can throw. First and last refer to the order in which the line lists its words and their n-grams. That is probably reading order, but it still has to be checked for unusual layouts before somebody relies on `KEEP_LAST`.

The comments that describe the selection need to follow, because they say that a date is kept only when it is alone on its line. That remains true only for the default. Tests should pin down the selection for lists of zero, one and two elements under each setting. One more test should construct the step with three arguments and confirm that a root line with two dates still gives no candidate.

@@ -1,7 +1,8 @@
 /*
  * Tags the invoicing date on a page. The rule combines a date-tag check with a search for
  * issue-date keywords on the candidate's own line and on lines above or to its left. Candidates
- * come from the root lines of the TabLeftOf relation, at most one date n-gram per line. The rule
+ * come from the root lines of the TabLeftOf relation, at most one date n-gram per line. The
+ * multipleDates option decides what a line with several date n-grams contributes. The rule
  * runs on them with Role.invoicingDate, and then the step signals completion.
  */
 package ch.abacus.docscan.pipeline.invoice
@@ -22,7 +23,16 @@
 
 import org.koin.core.component.KoinComponent
 
-class StepTagInvoiceDates(scanPage: ScanPage, context: Context, sessionGuid:String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+/**
+ * @param multipleDates what a root line with more than one date contributes. By default such a
+ * line is dropped.
+ */
+class StepTagInvoiceDates(
+    scanPage: ScanPage,
+    context: Context,
+    sessionGuid:String,
+    private val multipleDates: MultipleDates = MultipleDates.DROP_LINE
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
     /**
      * Returns 1 when any issue-date keyword tag is found in the selected lines and 0 otherwise.
@@ -36,16 +46,14 @@
         val rule = Rule.tagExists(ScanDate.any, 1.0f) * Rule.tagExistsInLines(descriptor = ScanKeyword.issueDates, lineSelector = { line->  structure.linesAboveAndToLeftInclusive(line)},
             probabilityFunction = dateProbFunction)
 
-        //for each tab column root line, keep its date n-gram only if it is the only one on the line
+        //for each tab column root line, keep at most one date n-gram, as multipleDates decides
 
         var collectedNeighbors = structure.lineSpatialRelationships!!.rootNodes(SpatialRelationship.TabLeftOf).mapNotNull { row->
             row.words.flatMap { it.ngrams }.filter { it.tags.firstOrNull {it.payloadType == ScanPayloadType.date} != null  }.let {
-                // If a root line holds two date-tagged n-grams, the block gives null and
-                // mapNotNull drops that line. A line with exactly one date-tagged n-gram gives
-                // that n-gram.
-                if (it.size == 1) {
-                    it.lastOrNull()}
-                else { null }}
+                // A line with exactly one date-tagged n-gram always gives that n-gram. When
+                // select gives null, mapNotNull drops the line.
+                multipleDates.select(it)
+            }
         }
 
         // Runs only after all candidates are collected, because execute receives the finished
@@ -55,6 +63,23 @@
         completed()
     }
 
+    /** What a root line contributes when it holds more than one date n-gram. */
+    enum class MultipleDates {
+        /** The line gives no candidate. */
+        DROP_LINE,
+        /** The first date in the line's word order is the candidate. */
+        KEEP_FIRST,
+        /** The last date in the line's word order is the candidate. */
+        KEEP_LAST;
+
+        /** Returns the one entry of [dates] to use, or null if the line gives no candidate. */
+        fun <T> select(dates: List<T>): T? = when (this) {
+            DROP_LINE -> dates.singleOrNull()
+            KEEP_FIRST -> dates.firstOrNull()
+            KEEP_LAST -> dates.lastOrNull()
+        }
+    }
+
 
 
 }
